When a line ad fails to appear, only the presenter knows. It hides the container and writes a log line, so the screen that owns the row cannot tell an ad that is showing from one whose data held no ad or whose image failed to load. Such a screen may want to drop an empty row or count displayed ads. Let the code that creates the presenter optionally learn how each line ad ended up, including which item it was and which of these cases applied. Creating the presenter without asking for this must keep working as it does today.

The presenter settles the fate of a line ad in three places. If parsing yields no info, it sets the container to `GONE`, logs and returns. If the image request fails, `onError` also logs and sets the container to `GONE`. If it succeeds, `onSuccess` makes the container visible and attaches the click listener. None of these results leaves the presenter except as a log line, and success does not even produce that.

This matters because hiding the container is not the same as removing the row. The host owns the adapter, so only the host can remove an item or count an ad as displayed, and today it has nothing to act on. Inspecting the view from outside is a poor substitute, because the image loads asynchronously and visibility says nothing about why a container is hidden.

I will give `AdLinePresenter` an optional `OutcomeListener` as a constructor parameter that defaults to null. It has one method, which receives the `SectionLineAd` and an `Outcome` of `SHOWN`, `NO_AD` or `IMAGE_FAILED`. A plain boolean would merge the two hidden cases, yet they call for different reactions: missing ad data is a content matter, while a failed image may load on a later attempt. A single method with an enum also keeps the host's handling in one place.

The existing callers construct the presenter with no arguments, one from Kotlin and one from Java. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so the Java call compiles without `@JvmOverloads`. Both callers end up with a null listener, and the safe call then does nothing. `AdLineImageCallback` is public as well, so its new parameter goes last with an empty default, and existing four-argument construction stays valid at source level.

The image callback does not need to know about items or the host's interface. It takes a function of `Outcome`, and the lambda built during binding captures the item. That capture is important with recycled holders: the result is tied to the item that started the request, not to whatever the holder shows by the time the request finishes. Each report comes after the view changes, so a host that hears `SHOWN` finds the container visible and its click listener already set.

Timing needs a clear contract. `NO_AD` is reported synchronously inside binding, and a cached image may probably also complete that early. A host that changes its adapter directly from the method could therefore do so while the list is computing its layout, which `RecyclerView` rejects. I considered posting the report through the container, but a view that is never attached might never run the posted work, so the documentation will tell hosts to postpone adapter changes. Cancellation stays silent, because `onCancel` is empty and a cancelled request has neither shown nor failed to show its ad. The same item can be reported again when it is bound again, so a host counting unique displays has to deduplicate.

Take an item whose data parses to null. Under the present lines the container becomes `GONE`, "Line-MK --- no" is logged and the creator learns nothing. Under the new lines the same two steps happen, and then the listener receives that item with `NO_AD`. For an item that parses but whose image request fails, the present code logs "Line-MK --- fail" and hides the container; the new code does the same and then reports `IMAGE_FAILED`.

Tests should drive `AdLineImageCallback` directly with a recording function and check that `onError` yields only `IMAGE_FAILED` with the container `GONE`, that `onSuccess` yields only `SHOWN` with the container `VISIBLE`, and that `onCancel` yields nothing. A binding test with unparsable data should expect one `NO_AD` carrying the bound item. Another should bind the same data through a presenter built with no arguments and expect just the hidden container.

@@ -3,7 +3,8 @@
  * ItemInfo, and Coil loads its static image into the card, sending group and index headers. The
  * container is hidden when there is no parsed info or the image fails to load. It is shown, with a
  * click listener attached, only after a successful load. Clicks start the package install flow for
- * downloadable ads and otherwise open the link URI.
+ * downloadable ads and otherwise open the link URI. An optional listener learns whether an ad was
+ * shown or why it was hidden.
  */
 package com.home.presenter
 
@@ -28,7 +29,30 @@
 import com.util.Toasts
 import com.solvefen.InstallHelper
 
-class AdLinePresenter : Presenter() {
+class AdLinePresenter(private val outcomeListener: OutcomeListener? = null) : Presenter() {
+
+    /**
+     * How a bound ad ended up.
+     */
+    enum class Outcome {
+        /** The image loaded; the container is visible and clickable. */
+        SHOWN,
+
+        /** The item's data held no ad; the container is hidden. */
+        NO_AD,
+
+        /** The image did not load; the container is hidden. */
+        IMAGE_FAILED
+    }
+
+    /**
+     * Told about each outcome after the views are updated. A call may arrive while the item is
+     * still being bound, so adapter changes must be posted rather than made directly. Binding an
+     * item again can report it again, and a cancelled image load reports nothing.
+     */
+    interface OutcomeListener {
+        fun onAdOutcome(item: SectionLineAd, outcome: Outcome)
+    }
 
     /**
      * Holds the container whose visibility and click handling gate the ad, and the image view Coil
@@ -53,6 +77,7 @@
         if (info == null) {
             holder.layout.visibility = View.GONE
             LogUtil.logError("Line-MK --- no")
+            outcomeListener?.onAdOutcome(item, Outcome.NO_AD)
             return
         }
         val linkUrl = info.linkUrl()
@@ -65,7 +90,10 @@
             .target(holder.imageView)
             .addHeader("group", imagePair.imageGroup)
             .addHeader("imageIndex", imagePair.imageIndex())
-            .listener(AdLineImageCallback(holder, holder, info, linkUrl))
+            .listener(AdLineImageCallback(holder, holder, info, linkUrl) { outcome ->
+                // Captures the item, so a recycled holder cannot report the wrong one.
+                outcomeListener?.onAdOutcome(item, outcome)
+            })
             .build()
         // Loading is asynchronous; visibility and clicks change only when a callback fires.
         imageLoader.enqueue(request)
@@ -92,19 +120,27 @@
 
     /**
      * Both holder arguments are the same object at the call site, so error and success handling
-     * touch one layout.
+     * touch one layout. onOutcome runs last in either case.
      */
-    class AdLineImageCallback(private val viewHolder: AdLineViewHolder, private val holder: AdLineViewHolder, private val info: ItemInfo, private val url: String) : ImageRequest.Listener {
+    class AdLineImageCallback(
+        private val viewHolder: AdLineViewHolder,
+        private val holder: AdLineViewHolder,
+        private val info: ItemInfo,
+        private val url: String,
+        private val onOutcome: (Outcome) -> Unit = {}
+    ) : ImageRequest.Listener {
         override fun onStart(request: ImageRequest) {}
         override fun onError(request: ImageRequest, throwable: Throwable) {
             LogUtil.logError("Line-MK --- fail")
             viewHolder.layout.visibility = View.GONE
+            onOutcome(Outcome.IMAGE_FAILED)
         }
         override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
             holder.layout.visibility = View.VISIBLE
             // A fresh listener per success replaces any left on the recycled layout by a previous
             // item.
             holder.layout.setOnClickListener(AdLineClickListener(info, url))
+            onOutcome(Outcome.SHOWN)
         }
         override fun onCancel(request: ImageRequest) {}
     }
